Collected scans are uploaded only after a fixed number of scanning intervals, however many beacons have been seen. Where beacons are dense and the iteration count is high, the waiting batch keeps growing, and all of it is lost if the process dies first. Let whoever builds the asset tracking manager pass an optional `earlyUploadScanCount`: when an interval ends with at least that many scans waiting, they are uploaded then, and the iteration count starts over. A zero or negative value should be rejected at construction. Without the option, uploads must happen exactly when they do today.

The loop started for a final location request waits for `scanIntervalMs`, raises `iterationCount`, refreshes `lastScanTime` and then asks a single question: does the count equal `iterationsToUpload`? Only when it does are the scans uploaded and the count reset. The amount of data waiting in `environmentScans` plays no part in that decision, although the map is right there in the same class.

That is fine in a quiet place with a small iteration count. It is less fine where many beacons pass by. The map is keyed by Int and lives in memory, so every new key makes the batch larger until the count comes round. A large configured count therefore means both a large batch and a long period in which nothing has left the device. If the process dies in that period, everything waiting goes with it.

The person configuring this can lower the number of iterations, but that setting works on time alone. It makes quiet sites upload small batches often just to keep busy sites under control. What is missing is a second trigger that depends on volume, so that the interval count can stay generous and only crowded periods cause extra uploads.

I add the trigger as an optional constructor parameter, `earlyUploadScanCount`, with null meaning that it is off. It goes last and has a default, so the construction in `DefaultLocationManager` should keep compiling as it stands, whether it passes its arguments by position or by name. Passing a real value from there is a separate step. Reading it from the asset options of the request would be another route, but that means extending a type outside this class, and a constructor option is enough to make the behaviour available.

The check belongs at the end of each interval, next to the existing one. The alternative is to react at the moment a scan is stored, but `environmentScans` is a public mutable map, and `BleScanCollector` holds the manager and probably writes to it directly. Catching each insertion would mean wrapping the map or changing how it is filled, and it would bring a second coroutine that can upload at the same time as the loop. Keeping the decision inside the loop leaves it as one sequential place that counts, checks, uploads and resets.

The price is that the option is a threshold and not a hard cap. Scans arriving during an interval are noticed only when that interval ends, so a batch can exceed the number. I choose a name that speaks of an early upload instead of a maximum, and I state this in the comment on the parameter, because a caller could otherwise expect batches of at most that size. Splitting a batch into pieces is a different feature and would alter what the logger receives.

Take a `scanIntervalMs` of 5000 with `iterationsToUpload` at 60, and suppose 120 new keys appear in each interval. Under the present condition the count is 1, then 2, and so on, and nothing is sent until it reaches 60, roughly 300 seconds in, with about 7200 entries waiting. With `earlyUploadScanCount` at 200, the first interval ends with 120 entries, which is below 200, so the loop goes on. The second ends with 240, which satisfies the comparison, and the batch goes out after about 10 seconds.

With the option left at null and the same input, the new check compares the count first, finds 2 is not 60, sees no threshold and answers no. It answers yes only when the count is 60. That is the present condition exactly, so an installation that does not set the option uploads at the same intervals as before. I keep the count comparison first so that this is easy to read from the code.

After an early upload the existing reset applies too, so the count begins again at zero. I want that: otherwise a batch sent at the 59th interval would be followed by another at the 60th holding a single interval of scans. Starting over means that the configured number of iterations always measures the longest wait since the last upload, which is the meaning a reader would give it.

One corner changes meaning and needs its comment corrected. With a zero or negative `iterationsToUpload`, the raised count never equals it, and the comment in the loop says that it never uploads. That stays true without the new option, but with a threshold set the loop can upload on volume alone. I think this is reasonable, since it gives a purely volume-driven mode, and the comment has to say so. The flush on STOPPED is unaffected and sends what is waiting even below the threshold, which I also write down there.

A threshold of zero or below makes no sense: `size >= 0` is always true, so every interval would count as due. I reject such values in an `init` block with `require`, which fails at construction with a message carrying the value. Treating zero as off would be the other convention, but null already says that clearly, and two spellings of the same thing invite confusion. The size compared is the number of distinct keys, so repeated sightings stored under one key count once; I note this on the map.

Tests should pin down the default first: with no threshold, a map with many entries is not uploaded before the configured iteration. Then a threshold of 3 should leave 2 entries waiting at the end of an interval and send 3, which fixes the inclusive bound. A further case should check that the count restarts after an early upload, and another that construction with 0 or -1 throws `IllegalArgumentException`. The context uses `Dispatchers.IO`, so these tests probably need short real intervals instead of virtual time.

@@ -2,10 +2,12 @@
  * Tracks assets by collecting BLE scans while an enabled final location request is active, and
  * hands them to the environment-scans logger in batches. onFinalLocationRequest reads the asset
  * options, starts a scan subscription and launches a loop that counts one iteration per scanning
- * interval. When the count reaches the configured number, the loop uploads. Uploading swaps
- * environmentScans for a fresh map, so scans added afterwards go into the next batch. A STOPPED
- * status ends the subscription and the loop and flushes what is left, and an exception turns
- * tracking off and reports bad options to the default manager.
+ * interval. When the count reaches the configured number, the loop uploads. If
+ * earlyUploadScanCount is set, the loop also uploads at the end of any interval that finds at
+ * least that many scans waiting, and the count starts over. Uploading swaps environmentScans for a
+ * fresh map, so scans added afterwards go into the next batch. A STOPPED status ends the
+ * subscription and the loop and flushes what is left, and an exception turns tracking off and
+ * reports bad options to the default manager.
  */
 package es.zaltaren.sdk.internal
 
@@ -26,9 +28,25 @@
     internal val startTimeMs: Long,
     private val environmentScansLogger: EnvironmentScansLogger,
     private val defaultLocationManager: DefaultLocationManager,
-    unifiedScanner: UnifiedScanner
+    unifiedScanner: UnifiedScanner,
+    /**
+     * Number of waiting scans that makes the loop upload before the configured number of
+     * iterations is reached. Null, the default, leaves the iterations as the only trigger.
+     *
+     * It is a threshold and not a cap: the waiting scans are counted only when a scanning interval
+     * ends, so a batch can hold more scans than this.
+     */
+    private val earlyUploadScanCount: Int? = null
 ): ScannerClient(unifiedScanner),
         LocationRequestListener, CoroutineScope {
+
+    init {
+        // Zero or less would make every interval upload, so it is rejected. Null turns the
+        // option off.
+        require(earlyUploadScanCount == null || earlyUploadScanCount > 0) {
+            "earlyUploadScanCount must be positive when set, but was $earlyUploadScanCount"
+        }
+    }
 
     override fun onStatusChanged(locationStatus: LocationStatus) {
         when(locationStatus) {
@@ -38,7 +56,8 @@
             }
             LocationStatus.STOPPED -> {
                 // Only acts if the final request enabled tracking. The subscription is stopped and
-                // the loop cancelled before the last flush is launched in its own coroutine.
+                // the loop cancelled before the last flush is launched in its own coroutine. That
+                // flush sends whatever is waiting, even if earlyUploadScanCount is not reached.
                 if (trackingEnabled) {
                     lastLocation = null
                     ScanSubscriptions.stop(this)
@@ -79,6 +98,9 @@
     internal var lastLocation: Location? = null
     /**
      * Keyed by Int. It is replaced with a new map on each upload rather than cleared.
+     *
+     * Its size is what earlyUploadScanCount is compared with, so several scans stored under the
+     * same key count once.
      */
     var environmentScans: MutableMap<Int, BleScanRecord> = ConcurrentHashMap()
 
@@ -107,16 +129,18 @@
         ScanSubscriptions.start(this, scanFilter)
 
         // Counts one iteration per scanning interval and uploads the collected
-        // scans once the configured number of iterations is reached.
+        // scans once the configured number of iterations is reached, or earlier
+        // if enough scans are waiting. Either upload starts the count over.
         scanJob = launch {
-            // With 5000 ms and 3 iterations to upload, a batch is sent about every 15 s. If
-            // iterationsToUpload is zero or negative, the count never equals it and the loop never
-            // uploads.
+            // With 5000 ms and 3 iterations to upload, a batch is sent about every 15 s, or after
+            // 5 or 10 s if earlyUploadScanCount is reached by then. If iterationsToUpload is zero
+            // or negative, the count never equals it, and the loop uploads only when
+            // earlyUploadScanCount is set and reached.
             while (isActive) {
                 delay(scanIntervalMs)
                 iterationCount++
                 lastScanTime = System.currentTimeMillis()
-                if (iterationCount == iterationsToUpload) {
+                if (isUploadDue()) {
                     uploadEnvironmentScans()
                     iterationCount = 0
                 }
@@ -126,6 +150,20 @@
 
     override fun onRequestMerged(mergedRequest: LocationRequest) {
         // There's no need to do anything on request merged.
+    }
+
+    /**
+     * Tells whether the loop has to upload at the end of the interval it has just counted. That is
+     * the case when the configured number of iterations is reached, or when earlyUploadScanCount is
+     * set and at least that many scans are waiting.
+     */
+    private fun isUploadDue(): Boolean {
+        if (iterationCount == iterationsToUpload) {
+            return true
+        }
+        // Without the option, only the iterations count.
+        val scanCount = earlyUploadScanCount ?: return false
+        return environmentScans.size >= scanCount
     }
 
     // Swaps the collected scans for an empty map and hands them to the logger.
